Once the code step on the one-time-code screen is finished, the screen decides where to send the user, and it decides inconsistently. After the registration response, a pending "createAsk" target is ignored, although the same target works after the user sets a password. In both cases, if the stored target type is one the screen does not recognise, nothing opens and the user is left on a locked screen with no way forward. Both finishes should accept the same targets, and any unrecognised target should land the user on Home. Sending a tutor on to the tutor sign-up screen should also follow a single path.

The screen leaves for its next destination in four places. The userRegistrationFrontEnd branch of onApiCallSuccess and the createUserPassword branch each read the stored RIDIRECT_OBJECT_TYPE preference. Each has its own if/else-if chain that builds an Intent, starts it and finishes. The Tutor flow builds a BecomeTutor intent twice: once in onViewClick when a tutor submits a password, and once in the verifiedOtp response when the server already returns a user. Every copy was written by hand, and the copies have drifted apart.

The clearest drift is in the two redirect chains. The registration chain knows three names: singlePost, comment and privacyPolicy. The password chain knows the same three plus createAsk. A user who ends up on the registration path with "createAsk" stored matches none of the registration branches. Because the type is non-empty, the else that opens Home is also skipped. The result is that no activity is started, finish is never called, and the screen stays where it is. The comment above the registration chain already says this: when a stored type matches none of the three names, nothing is started and the screen stays open.

The password chain has the same gap, only one name later. Its comment says it stays open when the stored type matches none of the four. At that point the code step is already locked, because verifyOtpNew hid the pin boxes, stopped the timer and disabled resend. The user can press submit again, which sends createUserPassword again and lands in the same dead end. From the user's side, the screen simply stops responding to a successful sign-in.

Here are two concrete inputs. First, registration completes with "createAsk" stored. Today none of the three equalsIgnoreCase checks match, the outer if is taken, nothing starts, and the user stays on this screen. After the change, the shared routing sees createAsk and opens CreateAsk, the same as the password path already does. Second, the password is saved with some value the screen does not know, such as "profile", stored in RIDIRECT_OBJECT_TYPE. Today the password fields stay on screen. After the change, Home opens with NEW_TASK and CLEAR_TASK and this activity finishes.

The fix is one private routing method that both branches call once their own preference writes are done. In it I read the redirect type and build the target intent in the same order as today. For singlePost, the slug comes from RIDIRECT_OBJECT_ID. For comment, the commentId comes from the same preference. privacyPolicy opens TermofUse with type "policy", and createAsk opens CreateAsk. The intent stays null when the type is empty or unrecognised. Then there is a single fallback: when no intent was chosen, it becomes Home with the same NEW_TASK | CLEAR_TASK flags the two else branches use today. After that comes one startActivity and one finish. An empty type therefore behaves exactly as before, and each of the recognised types opens the same activity with the same extra as before. The only differences are createAsk on the registration path and the Home fallback for unknown names. Both are what the task asks for.

Another option would be to copy the createAsk branch into the registration chain and add an else to both inner chains. That would fix the symptom, but it leaves two trees of about thirty lines that must be kept in step by hand, and that drift is exactly what caused the bug. Another option would be to clear the stored redirect preference when the type is unknown. That changes saved state other screens may read, and the task does not ask for it, so I leave the preferences untouched. Both branches keep reading and never writing RIDIRECT_OBJECT_TYPE and RIDIRECT_OBJECT_ID.

Building the intent first and starting it in one place also lets the existing comment about NEW_TASK with CLEAR_TASK move into the fallback. I extend it to say that an unknown type now lands there. The comment that opens the registration branch, which talks about opening the pending redirect target or Home, stays accurate. The two comments that described the screen staying open are now false, so they go. The password branch gets a short comment saying it routes the same way as registration.

The BecomeTutor copies are the other half of "where the user goes next". The submit path puts userCO, password, newAccessTokenRequired "1" and, when isAutoVerify is set, isAutoVerify "1". The verifiedOtp path puts the same extras without password. One method taking the password, or null when none was chosen, covers both. It uses the userCO field, which is what both call sites pass today. In verifiedOtp the assignment writes the field rather than a local, so the method sees the freshly parsed user. The extras keep their names and values, the intent still targets BecomeTutor through getApplicationContext, and the activity still finishes afterwards. The comment in onViewClick about forwarding the user, the chosen password and the flag to BecomeTutor remains true.

I considered folding the BecomeTutor case into the same redirect method. I decided against it because the Tutor flow never reads the redirect preference, and mixing the two would make the redirect logic depend on type. Keeping two small methods, one for the signed-in student and one for the tutor, matches the split the file already makes on type everywhere else.

Edge cases. A null or empty redirect type goes straight to the fallback, because AppValidate.isNotEmpty gates the chain exactly as before. The comparisons stay equalsIgnoreCase, so "SinglePost" still matches. If RIDIRECT_OBJECT_ID is unset, the readFromPref result is passed through just as it is today. The routing method runs after the token, IS_USER_LOGGED_IN and profile type are written in the registration branch, as before, so the next screen still sees a logged-in user. In the password branch there are no writes before routing, as before.

Callers that start this activity, such as the mobile or email entry screen and the registration screen, build a plain OtpScreen intent with extras. Nothing they pass changes meaning. No public name is renamed, and the new methods are private.

A test should pin each stored type after both the registration and the password response. The cases are singlePost with slug, comment with commentId, privacyPolicy with type "policy", and createAsk. They should also cover an empty type giving Home with NEW_TASK | CLEAR_TASK, and an unrecognised type now also giving Home, where previously no activity was started. For the Tutor flow, a test should check that submit puts the password extra, that the verifiedOtp response does not, and that isAutoVerify appears only after auto-verification.

@@ -145,14 +145,7 @@
                     // password and the flag to BecomeTutor, so userCO must already have come from
                     // the verifiedOtp response.
                     if (type.equalsIgnoreCase("Tutor")) {
-                        Intent in = new Intent(getApplicationContext(), BecomeTutor.class);
-                        in.putExtra("userCO", userCO);
-                        in.putExtra("password", set_pass.getText().toString());
-                        in.putExtra("newAccessTokenRequired", "1");
-                        if (isAutoVerify)
-                            in.putExtra("isAutoVerify", "1");
-                        startActivity(in);
-                        finish();
+                        openBecomeTutor(set_pass.getText().toString());
                     } else {
                         // Any other type stores the password on the server; the response is
                         // handled in the createUserPassword branch of onApiCallSuccess.
@@ -247,36 +240,7 @@
             AppUtilities.writeBooleanToPref("IS_USER_LOGGED_IN", true);
             AppUtilities.writeToPref("userCurrentProfileType", "STUDENT");
 
-            String redirectObjectType = AppUtilities.readFromPref("RIDIRECT_OBJECT_TYPE");
-            // When a redirect type is stored but none of the three names match, nothing is started
-            // and the screen stays open.
-            if (AppValidate.isNotEmpty(redirectObjectType)) {
-                if (redirectObjectType.equalsIgnoreCase("singlePost")) {
-                    Intent singlePostIntent = new Intent(this, SinglePost.class);
-                    String slug = AppUtilities.readFromPref("RIDIRECT_OBJECT_ID");
-                    singlePostIntent.putExtra("slug", slug);
-                    startActivity(singlePostIntent);
-                    finish();
-                } else if (redirectObjectType.equalsIgnoreCase("comment")) {
-                    Intent sclPostCommentIntent = new Intent(this, SclPostComment.class);
-                    String commentId = AppUtilities.readFromPref("RIDIRECT_OBJECT_ID");
-                    sclPostCommentIntent.putExtra("commentId", commentId);
-                    startActivity(sclPostCommentIntent);
-                    finish();
-                } else if (redirectObjectType.equalsIgnoreCase("privacyPolicy")) {
-                    Intent termOfUseIntent = new Intent(this, TermofUse.class);
-                    termOfUseIntent.putExtra("type", "policy");
-                    startActivity(termOfUseIntent);
-                    finish();
-                }
-            } else {
-                Intent home = new Intent(this, Home.class);
-                // NEW_TASK with CLEAR_TASK removes the login screens from the back stack, so back
-                // from Home does not return here.
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(home);
-                finish();
-            }
+            openScreenAfterLogin();
         } else if (API.createAndGetMobileOtp.method.equals(callApi.networkActivity.method)) {
             // Tutor resend response: the new code replaces otp for the local comparison, and the
             // delay before auto-verify is saved for getAutoVerifyotpNew.
@@ -293,13 +257,7 @@
                 if (userCO == null) {
                     password_layout_forgot.setVisibility(View.VISIBLE);
                 } else {
-                    Intent in = new Intent(getApplicationContext(), BecomeTutor.class);
-                    in.putExtra("userCO", userCO);
-                    in.putExtra("newAccessTokenRequired", "1");
-                    if (isAutoVerify)
-                        in.putExtra("isAutoVerify", "1");
-                    startActivity(in);
-                    finish();
+                    openBecomeTutor(null);
                 }
             }
         } else if (API.verifyOtpNew.method.equals(callApi.networkActivity.method)) {
@@ -340,39 +298,8 @@
 
         } else if (API.createUserPassword.method.equals(callApi.networkActivity.method)) {
 
-            // Password saved; routes the same way as registration, with createAsk as a fourth
-            // redirect target, and stays open when the stored type matches none of them.
-            String redirectObjectType = AppUtilities.readFromPref("RIDIRECT_OBJECT_TYPE");
-            if (AppValidate.isNotEmpty(redirectObjectType)) {
-                if (redirectObjectType.equalsIgnoreCase("singlePost")) {
-                    Intent singlePostIntent = new Intent(this, SinglePost.class);
-                    String slug = AppUtilities.readFromPref("RIDIRECT_OBJECT_ID");
-                    singlePostIntent.putExtra("slug", slug);
-                    startActivity(singlePostIntent);
-                    finish();
-                } else if (redirectObjectType.equalsIgnoreCase("comment")) {
-                    Intent sclPostCommentIntent = new Intent(this, SclPostComment.class);
-                    String commentId = AppUtilities.readFromPref("RIDIRECT_OBJECT_ID");
-                    sclPostCommentIntent.putExtra("commentId", commentId);
-                    startActivity(sclPostCommentIntent);
-                    finish();
-                } else if (redirectObjectType.equalsIgnoreCase("privacyPolicy")) {
-                    Intent termOfUseIntent = new Intent(this, TermofUse.class);
-                    termOfUseIntent.putExtra("type", "policy");
-                    startActivity(termOfUseIntent);
-                    finish();
-                } else if (redirectObjectType.equalsIgnoreCase("createAsk")) {
-
-                    Intent createAsk = new Intent(this, CreateAsk.class);
-                    startActivity(createAsk);
-                    finish();
-                }
-            } else {
-                Intent home = new Intent(this, Home.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(home);
-                finish();
-            }
+            // Password saved; routes through the same redirect handling as registration.
+            openScreenAfterLogin();
 
         } else if (API.regenerateOtp.method.equals(callApi.networkActivity.method)) {
             // Non-Tutor resend response only updates the auto-verify delay; no code is kept
@@ -380,6 +307,56 @@
             Map<String, String> responseDataStr = (Map<String, String>) responseData;
             AppUtilities.writeToPref("autoVerifyOtpTime", responseDataStr.get("autoVerifyOtpTime"));
         }
+    }
+
+    /**
+     * Opens the screen the user was heading to before signing in, chosen from the stored redirect
+     * type and id, or Home when no redirect type is stored or the stored one is not recognised.
+     * Used after both the registration response and the password step, so both accept the same
+     * targets.
+     */
+    private void openScreenAfterLogin() {
+        String redirectObjectType = AppUtilities.readFromPref("RIDIRECT_OBJECT_TYPE");
+        Intent next = null;
+        if (AppValidate.isNotEmpty(redirectObjectType)) {
+            if (redirectObjectType.equalsIgnoreCase("singlePost")) {
+                next = new Intent(this, SinglePost.class);
+                next.putExtra("slug", AppUtilities.readFromPref("RIDIRECT_OBJECT_ID"));
+            } else if (redirectObjectType.equalsIgnoreCase("comment")) {
+                next = new Intent(this, SclPostComment.class);
+                next.putExtra("commentId", AppUtilities.readFromPref("RIDIRECT_OBJECT_ID"));
+            } else if (redirectObjectType.equalsIgnoreCase("privacyPolicy")) {
+                next = new Intent(this, TermofUse.class);
+                next.putExtra("type", "policy");
+            } else if (redirectObjectType.equalsIgnoreCase("createAsk")) {
+                next = new Intent(this, CreateAsk.class);
+            }
+        }
+        if (next == null) {
+            // An unknown redirect type also lands on Home instead of leaving the user here.
+            // NEW_TASK with CLEAR_TASK removes the login screens from the back stack, so back
+            // from Home does not return here.
+            next = new Intent(this, Home.class);
+            next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Opens BecomeTutor for the Tutor flow with the verified user; password is added only when
+     * the user chose one on this screen, and isAutoVerify marks a code verified automatically.
+     */
+    private void openBecomeTutor(String password) {
+        Intent in = new Intent(getApplicationContext(), BecomeTutor.class);
+        in.putExtra("userCO", userCO);
+        if (password != null)
+            in.putExtra("password", password);
+        in.putExtra("newAccessTokenRequired", "1");
+        if (isAutoVerify)
+            in.putExtra("isAutoVerify", "1");
+        startActivity(in);
+        finish();
     }
 
     /**
